The About screen never tells people which version of the app they have installed, which is what support asks for first. Please show the version name and build number beneath the existing description, with a short hint that a long press copies the details. The copied text should also include the Android version and the device model, and the user should see a confirmation once it is copied. If there is no version name, show the build number alone; if the version can't be read at all, leave the description as it is. Policy links, back button and visit logging stay unchanged.

An About screen is where people look when someone asks them which version they are running. The header comment sums up what this one does: it logs the visit, offers two policy links and closes on a back button. The class comment calls it an introduction to the app. Nothing in onCreate asks the system for the installed version either: it binds the views, logs the visit under "关于我们" and ends. The layout could carry a version typed in by hand, but that is unlikely, and it would go stale at the next release.

The installed package is the right source for the number. getPackageInfo on the app's own package name gives both versionName and versionCode as they were actually installed, so nothing has to be maintained by hand in this class. I want both on screen, because two builds can share a version name while the build number still separates them. A BuildConfig constant would also be possible, but which module's BuildConfig is meant depends on the build setup, whereas the package manager answers for the installed app itself.

I put the version into the description view, tvAboutDes, instead of giving it a view of its own. A new view would need a layout change and a matching change in the view binding, and the feature does not need that much. I use append instead of rebuilding the text from a string, because append keeps whatever styling the description has. If the description happens to be empty, the line break in front is skipped, so the version does not start with a blank line.

Where this is called matters. Underlining a link can be repeated without harm, but appending text cannot: a second call would show the version twice. The base class probably runs its own setup hooks once per screen, but I would rather not depend on that. onCreate runs once per activity instance, and directly after ButterKnife.bind the views are available, so showVersion goes there and its comment says why it must run only once. After a rotation there is a new instance with a freshly inflated description. Even if the view restored its saved text, that would replace the text instead of adding to it.

Take a package with versionName "2.3.0" and versionCode 45. Under the present lines, onCreate passes from the binding to the visit log and the description keeps whatever the layout gives it. With the change, the description is followed by a line reading 版本：2.3.0 (45) and then by 长按可复制版本信息. The hint is there because a long press is invisible otherwise, and a copy function nobody finds would not help anyone.

A second case is a package without a version name. versionName is then null, and plain concatenation would put the word null on the screen. I check it with TextUtils.isEmpty and fall back to the build number alone, so the same package without a name shows 版本：45. NameNotFoundException for the app's own package should not happen in practice, but it is a checked exception and has to be handled. Returning early leaves the description untouched and sets no long press listener, which is better than showing a made-up value or offering to copy nothing.

The long press copies more than the line on screen. Whoever receives the text will want to know the Android release, the API level and the device as well, and Build has all three without any permission. So the clipboard gets three lines: 版本, 系统 and 机型. For the first example on Android 10 the middle line is 系统：Android 10 (API 29). I leave out anything that identifies the person or the individual device, since this text is meant to be pasted into a chat.

The press is handled by a listener set in code and not by a ButterKnife annotation. The binding class calls target.onViewClicked(p0), and that method keeps its name and signature. A listener in code leaves that class as it is, and it also lets me attach the press only when there is a version to copy. It returns true so that the press counts as handled and is not followed by an ordinary click. A toast then says 版本信息已复制, since copying has no visible effect of its own; recent Android versions show a clipboard notice too, and a little repetition there is harmless.

I considered recording the copy as a usage event, in the way onCreate records the visit. I leave it out. Event names reach the statistics side, and a new one is a decision of its own that this request does not include. The visit event keeps its arguments and is still sent once from onCreate, now after the version has been set. The user menu opens the screen by its class, so nothing changes for that caller.

The one thing I cannot settle from the code is how the layout treats the description. If it had a fixed height or a line limit, the two extra lines could be cut off, and if its text were selectable, the long press would compete with text selection. Neither is likely, but opening the screen once on a small display with a large font is worth doing. The comments at the top of the file and on the class should mention the version as well, because they would otherwise describe only part of the screen.

A test should launch the activity and check that the description still begins with the text from the layout and contains the version and build number of the installed package exactly once, also after the activity has been recreated. A long press should then leave three lines on the clipboard, the first of which matches the version on screen. With a package that has no version name, the line should show only the build number and never the word null.

@@ -1,16 +1,24 @@
 /*
- * Shows the app's About screen and logs the visit when the screen is created. Two underlined text
- * links each log a usage event and open a policy page in the in-app web view. A back button closes
- * the screen.
+ * Shows the app's About screen and logs the visit when the screen is created. The installed version
+ * is shown below the description, and a long press there copies it together with the Android version
+ * and the device model. Two underlined text links each log a usage event and open a policy page in
+ * the in-app web view. A back button closes the screen.
  */
 package com.belronia.leyoutu.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +30,7 @@
 import com.belronia.leyoutu.ui.main.activity.AdvWebviewActivity;
 
 /**
- * 关于页面，app的介绍
+ * 关于页面，app的介绍和当前版本信息
  */
 public class AboutActivity extends BaseLeyutoActivity {
     @BindView(R.id.iv_about_icon)
@@ -43,6 +51,7 @@
         // Must follow setContentView, because the views are looked up inside the content view just
         // set.
         ButterKnife.bind(this);
+        showVersion();
         UserModel.userLog("访问页面", "关于我们", "", "", "visit_page", "", null);
     }
 
@@ -82,6 +91,49 @@
     }
 
     /**
+     * Appends the installed version to the description and lets a long press on it copy the details.
+     * Must run only once per activity, because a second call would append the version again.
+     */
+    private void showVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version there is nothing to show or copy, so the description stays as it is.
+            return;
+        }
+        //没有版本名时只显示版本号
+        final String version = TextUtils.isEmpty(info.versionName)
+                ? String.valueOf(info.versionCode)
+                : info.versionName + " (" + info.versionCode + ")";
+
+        // append keeps the styling of the existing text.
+        if (tvAboutDes.length() > 0) {
+            tvAboutDes.append("\n");
+        }
+        tvAboutDes.append("版本：" + version + "\n长按可复制版本信息");
+        tvAboutDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(version);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the app version, the Android version and the device model on the clipboard, one per line.
+     */
+    private void copyVersionInfo(String version) {
+        String text = "版本：" + version
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each policy link logs a usage event before opening its page with a fixed title and address.
      * The back button just finishes the activity.
      */
